The hash-table helpers can only search for a key by taking it out. findEntryIndex sounds like a plain lookup, yet on a match it unlinks the entry from its chain, so code that only wants to know where a key sits, or whether it is there, damages the table by asking. Please provide a way to get the same zero-based index, or -1 when nothing matches, that leaves the table and chain links exactly as they are. It should use the same key and optional value matching. Existing callers of findEntryIndex must still get the removal they get today.

The comment above findEntryIndex is honest about what the name hides: it removes the entry for the key from its hash chain and returns the index, or -1. When a match is the first entry in its bucket, setTableEntry overwrites the bucket with the successor before the index is returned. When it sits further along, the link bits of the previous entry change instead. Either way a successful search changes the structure, and the function has no parameter that turns this off.

That leaves a gap for the most ordinary question one asks of a hash table. Code that wants to read a value or test for presence has to lose the entry to get its index, and would then have to relink it by hand. That is awkward and easy to get wrong, because the caller would need to know the packing of prefix and link bits and where in the chain the entry stood. What is missing is a search that only reads.

The smallest case shows it. Take mask 7 and a key whose hash code is 0, assuming smearedHashCode passes that hash code straight into smear. Zero survives the multiplications and the rotation, so the bucket is 0 and the prefix is 0. If the key is at index 0, the bucket holds the one-based link 1 and nextInChain[0] is 0. Today findEntryIndex returns 0 and writes 0 into the bucket, so asking a second time finds nothing and gives -1. With a read-only search the first call returns 0, the bucket still holds 1, and every later call returns 0 again.

A longer chain is the more interesting case. Keep mask 7 and a smeared hash of 0x2B, which means bucket 3 and prefix 0x28. Say the bucket holds 2, nextInChain[1] is 0x29 and nextInChain[0] is 0x28, and the wanted key is at index 0 while a different key with the same prefix is at index 1. The present search skips index 1, matches index 0, and changes the word at index 1 from 0x29 to 0x28 to drop the link. The new search takes the same two steps and returns the same 0, but the word stays 0x29.

I considered a Boolean parameter on findEntryIndex that suppresses the unlinking. It would be shorter, but a bare true or false at the end of seven arguments tells a reader little, and the difference between reading and removing is too important to hang on it. Java callers would also need a generated overload to keep the present signature. Renaming the function to say that it removes would be clearer still, but other files may rely on the name, so it stays. A second function, peekEntryIndex, with the same parameter list makes the choice visible at the call site.

The read-only walk is also simpler than the removing one. It does not need to remember the previous entry, so it can hold a single one-based link, stop when that link is ENDPOINT, and subtract one to reach the arrays. An empty bucket and the end of a chain then fall under the same loop condition, and both give -1. I call the third parameter mask in the new function, because that is how it is used; in findEntryIndex it remains hash, since Kotlin callers could be passing it by name.

What must not drift apart is the idea of a match. If the two searches compared entries differently, a peek could report an entry that the removal then misses. So I move the condition into a private matchesEntry that both call. It keeps the present order: the stored prefix first, then equalsNullSafe on the keys, then the values only if tableValues is present. An entry with the wrong prefix still never reaches equals, and findEntryIndex passes it the same masked word that it compares inline today.

The optional value deserves care. Whether values count is decided by tableValues, not by value: with a null array the value argument is ignored, and with a non-null array a null value matches only a null slot. The new search inherits this through the shared helper, so a caller who wants a key-only lookup passes null for tableValues in both functions.

For findEntryIndex nothing observable changes: same signature, same result, same unlinking. Three comments do need attention. The companion's description mentions only findEntryIndex as the user of these tables, the note in smear says the bucket and prefix serve findEntryIndex alone, and the header of the removing function should point readers to the search that leaves the chain linked.

A test should build both situations above by hand and check the returned index together with the contents of the table and nextInChain before and after. It should peek twice and expect the same answer, then call findEntryIndex, expect the index that the peek gave, and expect -1 from a further peek. An empty bucket, a chain whose entries all differ from the key, and a matching key with a differing value when tableValues is given should each return -1 and leave the arrays unchanged.

@@ -68,7 +68,8 @@
     /**
      * Stateless static helpers, several of which build on each other: the index checks format
      * their messages through badPositionIndexes and formatMessageLeniently, and findEntryIndex
-     * reads and writes tables made by allocateTable.
+     * and peekEntryIndex search tables made by allocateTable, findEntryIndex also unlinking the
+     * entry that it finds.
      */
     companion object {
 
@@ -398,12 +399,14 @@
         @JvmStatic
         fun smear(hashCode: Int): Int {
             // Multiplies, rotates left by 15 and multiplies again, all with 32-bit wraparound. The
-            // result gives both the bucket and the stored prefix in findEntryIndex.
+            // result gives both the bucket and the stored prefix in findEntryIndex and
+            // peekEntryIndex.
             return (0x1b873593 * Integer.rotateLeft((hashCode * -0x3361d2af), 15)
                     ).toInt()
         }
 
         // Removes the entry for key (and value, if given) from its hash chain and returns its index, or -1.
+        // For a lookup that leaves the chain linked, use peekEntryIndex.
         @JvmStatic
         fun findEntryIndex(
             key: Any?, value: Any?, hash: Int, table: Any,
@@ -430,20 +433,18 @@
                 // Each nextInChain word packs that entry's hash prefix in the bits above the mask
                 // and its one-based successor in the bits below. The cheap prefix compare runs
                 // before equals, and values are compared only when tableValues is given.
-                if (entry and hash.inv() == hashPrefix && equalsNullSafe(
-                        key,
-                        tableKeys[entryIndex]
-                    ) && (tableValues == null || equalsNullSafe(
-                        value,
-                        tableValues[entryIndex]
-                    ))
+                if (matchesEntry(
+                        key, value, hashPrefix, entry and hash.inv(), entryIndex,
+                        tableKeys, tableValues
+                    )
                 ) {
 
                     val newNext = entry and hash
                     // If the match was the first entry in the bucket, the bucket takes over its
                     // successor; otherwise only the link bits of the previous entry change and
                     // that entry keeps its own prefix. The key and value arrays are not touched,
-                    // and the returned index is zero-based.
+                    // and the returned index is zero-based, the same one that peekEntryIndex
+                    // gives before the removal.
                     if (next == -1) {
                         setTableEntry(tableIndex, newNext, table)
                         return entryIndex
@@ -467,6 +468,43 @@
 
                 entryIndex = newNext
             }
+        }
+
+        // Returns the index of the entry for key (and value, if given), or -1, without changing the table.
+        @JvmStatic
+        fun peekEntryIndex(
+            key: Any?, value: Any?, mask: Int, table: Any,
+            nextInChain: IntArray, tableKeys: Array<Any?>,
+            tableValues: Array<Any?>?
+        ): Int {
+            val smearedHash = smearedHashCode(key)
+            val hashPrefix = smearedHash and mask.inv()
+            // Links are one-based, and ENDPOINT stands for an empty bucket as well as for the end
+            // of a chain, so both end the loop without a match.
+            var link = getTableEntry(smearedHash and mask, table)
+            while (link != ENDPOINT) {
+                val entryIndex = link - 1
+                val entry = nextInChain[entryIndex]
+                if (matchesEntry(
+                        key, value, hashPrefix, entry and mask.inv(), entryIndex,
+                        tableKeys, tableValues
+                    )
+                ) {
+                    return entryIndex
+                }
+                link = entry and mask
+            }
+            return -1
+        }
+
+        // The one definition of a match, shared by findEntryIndex and peekEntryIndex.
+        private fun matchesEntry(
+            key: Any?, value: Any?, hashPrefix: Int, entryPrefix: Int, entryIndex: Int,
+            tableKeys: Array<Any?>, tableValues: Array<Any?>?
+        ): Boolean {
+            return entryPrefix == hashPrefix &&
+                    equalsNullSafe(key, tableKeys[entryIndex]) &&
+                    (tableValues == null || equalsNullSafe(value, tableValues[entryIndex]))
         }
 
         @JvmStatic
